The worker test proves that each lookup step can find a person, but never that the steps run in the documented order. Every person it sets up is the only candidate for its surname, so a worker that checked the dotted initial first, or preferred an initial over an exact forename, would still pass. Nothing checks that a differing surname blocks a match. Nothing checks that a newly created person is found again for the same name. Nothing checks that a contributor without forenames really gets no is-person link. The test should pin all of these down.

The single test seeds three persons, each with a different surname: Carl Brown, A Smith and B. Jones. It then resolves one contributor per case. Because each surname has exactly one candidate, every lookup has only one possible answer. The test therefore shows that exact, bare-initial and dotted-initial matching each work on their own. It shows nothing about the order that the header comment promises. A worker that tried the dotted initial before the bare one would still return person-bare for Ann Smith, because there is no "A." Smith to compete with. The same holds for a worker that put initials ahead of the exact forename. The precedence is the heart of what findPersonForContributor decides, and today it goes unchecked.

Take persons "Carl", "C" and "C." all with surname Brown. Under the present lines no such case exists, so whatever a reordered worker returns goes unnoticed. With the new case, Carl Brown must resolve to person-exact and Cora Brown must resolve to person-bare. A worker that tried the dotted initial before the bare one would return person-dotted for Cora and fail. I also add a pair "E" and "E." under Black, resolved through Eve Black, so the bare-over-dotted rule is seen on a second surname and not tied to one fixture. The expected outcomes follow straight from the order the header states.

The surname side is open too. The contributor helper writes has-surname, and the worker presumably compares it with the person's surname. Yet every existing case uses a contributor whose surname matches at most one person. A worker that matched on forenames alone would pass. So I seed Carl Brown and C Brown and resolve Carl Black. With a working worker this falls through all three steps and creates a new person, whose URI must start with person-Carl-Black-, and the contributor gets an is-person link to it. A forename-only matcher would instead return person-exact, and the startsWith check would fail.

Creation has a weakness as well. The existing test checks that the added person carries the forenames literal "Dan" and that the contributor links to it. It never checks that the person can be found again. If the worker left out the surname statement, or wrote it under the has-surname predicate meant for contributors, a second Dan White would create a second person. I resolve Dan White twice on the same connection. The first call creates a person, which must carry the surname "White". The second call must return the same URI through the exact step. This follows from the algorithm: a person with forenames "Dan" and surname "White" is an exact candidate for any later Dan White. I could check only that the two calls return equal strings, but asserting the surname statement as well shows where a failure comes from.

The no-forenames case returns null, and the comment beside it says the contributor is left unlinked. Only the return value is checked, though. I add an assertion that no is-person statement exists for c5, using hasStatement with a null object as a wildcard, which the Sesame connection accepts. That needs the assertFalse import. This sharpens the existing check and does not loosen anything. The c4 assertions check the same statements as before.

I considered splitting the monolithic test into one method per case. It would read well, but it would move every existing assertion for little gain, and the gaps are about missing scenarios, not layout. So the original test stays intact apart from a small addition and the namespace constant. The new scenarios go into their own methods, each with its own repository from setUp, so the fixtures cannot leak into one another. That isolation matters here: Carl Brown in the precedence test must not meet the Carl Black or Dan White cases.

The contributor namespace is now written out in two places, the contributor helper and the c4 hasStatement. The new tests need it several more times. I lift it into a constant beside Y, named C to match the file's existing one-letter namespace constant. The helper builds its URI from it, and every test refers to contributors through it. The string itself does not change, so the URIs the worker sees are the same as before.

The header comment describes the expected behaviour, and it should cover what is now tested. I extend it to say that matching happens only among persons with the same surname and that the earliest matching form wins. It also says the created person carries the contributor's names and is found again, and that a contributor without forenames stays unlinked. The existing sentences stay true, so this only adds to them.

Edge cases I leave alone: forenames made of several words, or a surname that differs only in case. The header says nothing about either, and a test for them would guess at behaviour rather than pin down what is promised. The suffix after person-Dan-White- stays unchecked beyond startsWith, as before, since the comment beside that check only says further text follows. Everything the new tests assert comes from the header's description of the lookup order, the predicates the persons use, and the worker's return value.

@@ -2,12 +2,15 @@
  * Checks how KuraAddPersonsWorker links a contributor to a person in a Sesame repository. Each
  * test gets a fresh in-memory store. Persons are stated by forenames and surname, contributors by
  * has-forenames and has-surname. The worker is expected to try the exact forename, then the bare
- * initial, then the dotted initial. Failing all three, it creates a person and links the
- * contributor to it with is-person.
+ * initial, then the dotted initial, always among persons with the same surname; the earliest form
+ * that matches wins. Failing all three, it creates a person with the contributor's names, links
+ * the contributor to it with is-person, and finds that person again for the same name. A
+ * contributor without forenames stays unlinked.
  */
 package pl.edu.sybeto.yadda.tools.relations.persons.exampleRecognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,10 @@
 	 * Namespace of every predicate and of the person URIs.
 	 */
 	private static final String Y = "http://yadda.sybeto.edu.pl/yadda#";
+	/**
+	 * Namespace of the contributor URIs.
+	 */
+	private static final String C = "http://yadda.sybeto.edu.pl/contributor#";
 	private SailRepository rep;
 	private RepositoryConnection conn;
 	private ValueFactory f;
@@ -48,7 +55,7 @@
 	 * statement out.
 	 */
 	private String contributor(String id, String forenames, String surname) throws Exception {
-		String uri = "http://yadda.sybeto.edu.pl/contributor#" + id;
+		String uri = C + id;
 		if (forenames != null) {
 			conn.add(f.createURI(uri), f.createURI(Y + "has-forenames"), f.createLiteral(forenames));
 		}
@@ -79,9 +86,44 @@
 		// hyphens, followed by further text.
 		assertTrue(added.startsWith(Y + "person-Dan-White-"));
 		assertTrue(conn.hasStatement(f.createURI(added), f.createURI(Y + "forenames"), f.createLiteral("Dan"), false));
-		assertTrue(conn.hasStatement(f.createURI("http://yadda.sybeto.edu.pl/contributor#c4"),
+		assertTrue(conn.hasStatement(f.createURI(C + "c4"),
 				f.createURI(Y + "is-person"), f.createURI(added), false));
 		// no forenames: left unlinked
 		assertNull(worker.findPersonForContributor(conn, contributor("c5", null, "Green")));
+		assertFalse(conn.hasStatement(f.createURI(C + "c5"), f.createURI(Y + "is-person"), null, false));
+	}
+
+	@Test
+	public void prefersExactOverBareOverDottedInitial() throws Exception {
+		person(Y + "person-exact", "Carl", "Brown");
+		person(Y + "person-bare", "C", "Brown");
+		person(Y + "person-dotted", "C.", "Brown");
+		person(Y + "person-bare-only", "E", "Black");
+		person(Y + "person-dotted-only", "E.", "Black");
+		KuraAddPersonsWorker worker = new KuraAddPersonsWorker();
+		assertEquals(Y + "person-exact", worker.findPersonForContributor(conn, contributor("c1", "Carl", "Brown")));
+		// Without an exact match, the bare initial wins over the dotted one.
+		assertEquals(Y + "person-bare", worker.findPersonForContributor(conn, contributor("c2", "Cora", "Brown")));
+		assertEquals(Y + "person-bare-only", worker.findPersonForContributor(conn, contributor("c3", "Eve", "Black")));
+	}
+
+	@Test
+	public void requiresMatchingSurname() throws Exception {
+		person(Y + "person-exact", "Carl", "Brown");
+		person(Y + "person-bare", "C", "Brown");
+		KuraAddPersonsWorker worker = new KuraAddPersonsWorker();
+		String added = worker.findPersonForContributor(conn, contributor("c1", "Carl", "Black"));
+		assertTrue(added.startsWith(Y + "person-Carl-Black-"));
+		assertTrue(conn.hasStatement(f.createURI(C + "c1"), f.createURI(Y + "is-person"), f.createURI(added), false));
+	}
+
+	@Test
+	public void findsAddedPersonForLaterContributor() throws Exception {
+		KuraAddPersonsWorker worker = new KuraAddPersonsWorker();
+		String added = worker.findPersonForContributor(conn, contributor("c1", "Dan", "White"));
+		assertTrue(added.startsWith(Y + "person-Dan-White-"));
+		// The added person carries the surname too, so the same name now matches it exactly.
+		assertTrue(conn.hasStatement(f.createURI(added), f.createURI(Y + "surname"), f.createLiteral("White"), false));
+		assertEquals(added, worker.findPersonForContributor(conn, contributor("c2", "Dan", "White")));
 	}
 }
